With TalkBack, a showcase in the confirmation carousel is read as separate pieces: the feature text, the curiosity text and, if there is one, the image. Only the image says which showcase this is, so a showcase without an image never announces its category or its place in the list. Where the label exists, the category runs straight into the position, as in "Skincare2 of 3".

Each showcase should be a single TalkBack stop with one clearly separated announcement: category, place in the list, feature and curiosity, whether or not it has an image. What is drawn on screen should stay the same.

The carousel reports Integer.MAX_VALUE items and wraps each adapter position into a short list, so a listener has no natural end to tell them where they are. The spoken "2 of 3" is the only clue, which makes it the most useful part of the announcement. At present onBindViewHolder builds that text for every showcase, but bind uses it only inside the productShowcase.image?.let block. A showcase that names no image receives the text and drops it, along with its category.

The second problem is the label itself. It is productShowcase.category + talkbackText, with nothing between the two operands. The third is fragmentation: feature and curiosity each carry their own contentDescription, and itemImage becomes focusable whenever there is an image. TalkBack therefore probably needs up to three swipes per showcase, and the position sits on the image instead of on the showcase as a whole.

Take a list of three where the second showcase has category "Skincare", feature "Lasts all day", curiosity "Made from oats" and an image. Adapter position 7 gives 7 % 3 = 1, so this is the showcase that is bound. Today the feature view is labelled "Lasts all day", the curiosity view "Made from oats" and the image "Skincare2 of 3". With the new lines the item view is labelled "Skincare, 2 of 3, Lasts all day, Made from oats", and the three views inside it have no announcement of their own.

If the same showcase has no image, the present lines leave itemImage with a null contentDescription and isFocusable set to false. Neither "Skincare" nor "2 of 3" is then spoken from this code. The new label does not depend on the image at all, so the announcement is the same full sentence in both cases.

The smallest repair would be to put a separator into the image label, but that leaves showcases without an image silent about their position. Attaching the position to the feature text instead would cover every showcase, yet it would still split one showcase over several stops. Labelling the item view solves both, because the item view always exists and is the unit the user swipes through. I put category and position first so that a listener can recognise a showcase that has come round again and move on without hearing the rest.

The adapter is the right place to build the sentence, since it holds the list and therefore knows the total. bind already takes a talkbackText parameter, so its signature can stay as it is and only the content of that argument grows. I join the parts with a comma and a space, which a speech engine normally renders as a short pause. Null or blank parts are left out, because an empty category would otherwise produce a label starting with a stray comma. Copy that ends in a full stop will give ".," in the label, which I accept because the string is only spoken and never drawn.

Focusability and accessibility importance no longer vary between showcases, so they can be set once when the holder is created. The item view becomes focusable, itemImage does not, and feature, curiosity and itemImage are marked IMPORTANT_FOR_ACCESSIBILITY_NO so that their text is not offered a second time. This also shrinks the recycling problem in bind. The label is overwritten on every bind, so the only state that can leak from an earlier showcase is the drawable, and clearing that first has to remain. The comment there should then speak only of the image.

One side effect deserves attention: isFocusable also governs keyboard and D-pad focus. Today that focus can land on the image of a showcase that has one, whereas afterwards it lands on the item view of every showcase. That matches the single stop I want for TalkBack. The layout probably contains no other interactive view, but this has to be checked, as does whether any UI test finds these views by their old content descriptions.

A test should bind position 7 of a three-item list and check the exact label on itemView, once with an image and once without. It should also bind a showcase with a blank category and expect the label to start with "2 of 3". Another case should rebind one holder from a showcase with an image to one without, and check that the label is the new one and the drawable is gone. Finally, it should confirm that the three inner views are not important for accessibility and that the visible feature and curiosity texts are still those of the showcase.

@@ -2,12 +2,14 @@
  * Feeds a RecyclerView a seemingly endless carousel of product showcases. It reports
  * Integer.MAX_VALUE items and maps every adapter position back into the fixed list by modulo. Each
  * view holder shows one showcase's feature and curiosity text. It shows an image only when the
- * showcase names one, and that image's accessibility label gives the item's place in the list.
+ * showcase names one. For TalkBack the whole item is a single stop, and its one label gives the
+ * category, the item's place in the list, the feature and the curiosity, with or without an image.
  */
 package com.mellatra.android.presentation.confirmation.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -39,9 +41,25 @@
         val actualPosition = position % productShowcaseList.size
         holder.bind(
             productShowcase = productShowcaseList[actualPosition],
-            talkbackText = "${actualPosition + 1} of ${productShowcaseList.size}",
+            talkbackText = buildTalkbackText(actualPosition),
             context = context,
         )
+    }
+
+    /**
+     * Builds the single announcement for the showcase at [index] in the list. It holds the
+     * category, the place in the list, the feature and the curiosity, in that order. Missing or
+     * blank parts are left out, so the label never contains a stray separator.
+     */
+    private fun buildTalkbackText(index: Int): String {
+        val productShowcase = productShowcaseList[index]
+        return listOfNotNull<CharSequence>(
+            productShowcase.category,
+            "${index + 1} of ${productShowcaseList.size}",
+            productShowcase.feature,
+            productShowcase.curiosity,
+        ).filter { it.isNotBlank() }
+            .joinToString(separator = ", ")
     }
 
     override fun getItemCount(): Int {
@@ -53,26 +71,35 @@
     class ProcessingConfirmationViewHolder(
         private val itemBinding: ProductShowcaseItemBinding
     ) : RecyclerView.ViewHolder(itemBinding.root) {
+
+        init {
+            // The item view is the only accessibility stop and carries the full label. The views
+            // inside it are hidden from TalkBack so that nothing is announced twice. None of this
+            // depends on the showcase, so it is set once per holder and not on every bind.
+            itemView.isFocusable = true
+            itemBinding.itemImage.isFocusable = false
+            listOf<View>(
+                itemBinding.feature,
+                itemBinding.curiosity,
+                itemBinding.itemImage,
+            ).forEach {
+                it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            }
+        }
+
         fun bind(
             productShowcase: ProductShowcase,
             talkbackText: String,
             context: Context,
         ) {
+            itemView.contentDescription = talkbackText
             itemBinding.apply {
                 feature.text = productShowcase.feature
-                feature.contentDescription = feature.text.toString()
                 curiosity.text = productShowcase.curiosity
-                curiosity.contentDescription = curiosity.text.toString()
-                // Image state is cleared first because a recycled holder may still show an earlier
-                // item's image, label or focusability.
-                itemImage.isFocusable = false
-                itemImage.contentDescription = null
+                // The image is cleared first because a recycled holder may still show an earlier
+                // item's image.
                 itemImage.setImageDrawable(null)
                 productShowcase.image?.let {
-                    itemImage.isFocusable = true
-                    // The category is followed directly by the position text, so the second of
-                    // three items gets its category plus "2 of 3".
-                    itemImage.contentDescription = productShowcase.category + talkbackText
                     itemImage.setImageDrawable(
                         Utils.getDrawableFromFileName(
                             fileName = it,
